The layout of the tblbank table is spelled out separately for reading, inserting and updating a bank. Loading a bank also relies on the result fields arriving in exactly the order in which the code happens to consume them. Adding or moving one column in the select list without a matching change elsewhere puts values into the wrong BankInfo properties, sometimes with no error at all. We want the column order stated once, and each value tied to its column by name when banks are read and written. What is selected, stored and loaded today must stay the same.

The table's columns are currently written out by hand in several forms. getBaseSelectParams returns one long literal that starts with tblbank.active and ends with tblbank.createdate. getInsertSqls has its own column list, followed by a parallel run of ten str calls. getUpdateSqls names eight of the columns again, each beside its getter. makeObject names no column at all: it calls fields.next() ten times and trusts that the sequence matches the select literal.

The last of these is the real weakness. The comments in makeObject say plainly that later fields are shifted if the column list changes without a matching change there. Nothing enforces that agreement. Nine of the ten reads are cast to String, so the compiler sees nothing wrong with a swapped pair, and neither does the running program.

Suppose someone puts a new text column between branchname and address1 in the select literal and forgets makeObject. With the present lines, setAddress1 receives the new column, setAddress2 receives address1, setCity receives address2 and setState receives city. The final read then takes the state and casts it to java.util.Date. For a bank with state "NY" that throws a ClassCastException, which at least gets noticed. For a bank whose state is null the cast succeeds, and the bank loads with three shifted fields, the new value in address1 and a null creation date.

A swap is quieter still. If city and state change places in the select literal, a bank in "Albany", "NY" loads with city "NY" and state "Albany", and nothing fails. The insert statement has the same hazard in another shape, because its column names and its values are two separate runs that correspond only by counting.

My approach is to state the order once, in a COLUMNS array, and have both halves of the read path use it. getBaseSelectParams walks the array and produces the select list. makeObject walks the same array, files each field under its column name, and only then fills the BankInfo by name. In the first example the new column sits under its own key, address1 still goes to setAddress1, and the state never reaches the Date cast. In the second, the order in the array changes for the select and the pairing together, so "Albany" stays the city.

For writing, the useful unit is a column name together with its value. getDetailValues returns a map of the eight columns that an insert and an update have in common, each with the text that str gives for its getter. The update turns that map into assignments. The insert adds bankid and createdate to it and then builds the name list and the value list in one loop, so the two cannot fall out of step. The map is a LinkedHashMap, which keeps the statement text in a predictable order and makes it easy to check.

I considered driving the insert from COLUMNS as well, looking up a value for each name. I prefer to iterate over the values themselves. With a lookup, a column that has no value would come back as null and be written into the statement as the word null without complaint. When the map drives the loop, a misspelt name reaches the database as an unknown column, which the database should reject. COLUMNS therefore describes what is read, and the map describes what is written.

A fuller alternative is a type per column that carries both its getter and its setter. That would gather everything in one spot, but it costs far more code for ten columns. It would also have to deal with the str calls, which take getActive, several text getters and ConstantDate.DB_DATE. I have not checked whether str has separate overloads for those types, so I keep every call with exactly the argument it has now. That way the same overload is chosen and the literals come out the same.

The distinction between the two write statements has to survive. An update must not touch createdate, and it uses bankid only in the WHERE clause. Leaving both out of getDetailValues keeps that true by construction, and only getInsertSqls puts them into its map. The new bankid is still assigned to the caller's BankInfo before any value is collected, so the insert picks up the generated id rather than whatever the entry held before.

The select text comes out character for character as it is today: a leading space, then each name prefixed with tblbank. and separated by bare commas. That matters because the surrounding query is probably assembled by the parent class, which I do not want to disturb. The insert text does change slightly, since bankid now follows state instead of active. The statement names its columns, so the stored row is the same. In the update, only the spacing around the assignments differs.

The reading rules stay as they are. The active flag still turns on only for "Y" in either case, and null or any other value leaves setActive uncalled. The creation date is still cast to java.util.Date, so another type still fails there. One small difference appears when a row has too few fields: the failure from next() now comes before any property of the BankInfo is set, where today some would already be filled. I see no harm in that, since the exception leaves makeObject either way.

The approach does not remove every possible slip. A name misspelt in makeObject gives null from the row map, and the property stays empty. That is easier to find than a shift, because it affects one property on every bank and not a whole run of them, but it is a reason to have a test. A column put into COLUMNS with no setter in makeObject is simply ignored, which is a safe half-way state.

The manager class hands back the result of getAllActiveBanks directly, so its callers receive banks that were probably filled by makeObject. No public signature changes, and the same properties are set from the same columns. The opening comment of the class needs rewording, because it currently says that two places must be kept in agreement by hand. The comments beside the insert values and the field reads make the same sort of claim and have to go too.

A test should pin the select list to its present exact text, then pass makeObject ten distinct values in that order and check that each lands in its own property. Cases with active as "y", "N" and null belong there as well. For writing, I would check that the insert carries ten names and ten values that pair up correctly, including the generated id. For the update, I would check that it assigns eight columns and that createdate does not appear in it at all.

@@ -1,7 +1,7 @@
 /*
  * Maps BankInfo objects to and from the tblbank table by building SQL text, with the values
- * inlined through str. The select column list and makeObject must agree in order, because
- * makeObject reads the result fields positionally. Insert assigns a new bankid on the entry before
+ * inlined through str. COLUMNS fixes the order of the select list, and makeObject pairs each result
+ * field with its column name in that same order. Insert assigns a new bankid on the entry before
  * the statement is built. isEntryExists checks alias uniqueness, and it excludes the bank's own id
  * when an existing bank is being edited.
  */
@@ -17,6 +17,12 @@
  * A DB helper class for BankInfo.
  */
 public class BankHelper extends JISPTranHelper {
+	// The tblbank columns in the order they are selected. Both the select list and makeObject walk
+	// this array, so a column is added or moved here only.
+	private static final String[] COLUMNS = {
+		"active", "bankid", "bankname", "bankalias", "branchname",
+		"address1", "address2", "city", "state", "createdate"
+	};
 	
 public BankHelper(IServerContext serverContext) {
 	super(serverContext);
@@ -31,9 +37,12 @@
 }
 @Override
 protected String getBaseSelectParams() {
-	// The order is fixed: active first and createdate last. makeObject calls fields.next() in
-	// exactly this order.
-	return " tblbank.active,tblbank.bankid,tblbank.bankname,tblbank.bankalias,tblbank.branchname,tblbank.address1,tblbank.address2,tblbank.city,tblbank.state,tblbank.createdate";
+	// Built from COLUMNS, so the fields come back in the order in which makeObject names them.
+	StringBuffer paramBuf = new StringBuffer();
+	for(int i = 0; i < COLUMNS.length; i++) {
+		paramBuf.append(i == 0 ? " " : ",").append("tblbank.").append(COLUMNS[i]);
+	}
+	return paramBuf.toString();
 }
 private java.util.Collection getDataCollectionByAlias(String bankalias) {
 	// Matches every bank with this alias, whatever its id. Used when checking a bank that has no
@@ -49,6 +58,23 @@
 	return deleteSqls;
 }
 /**
+ * Returns the columns that both an insert and an update write, each with its value as SQL text.
+ */
+private java.util.Map getDetailValues(BankInfo bankInfo) {
+	// bankid and createdate are left out because an update must not change them. The linked map
+	// keeps the columns in a fixed order.
+	java.util.Map values = new java.util.LinkedHashMap();
+	values.put("active", str(bankInfo.getActive()));
+	values.put("bankname", str(bankInfo.getBankName()));
+	values.put("bankalias", str(bankInfo.getBankAlias()));
+	values.put("branchname", str(bankInfo.getBranchName()));
+	values.put("address1", str(bankInfo.getAddress1()));
+	values.put("address2", str(bankInfo.getAddress2()));
+	values.put("city", str(bankInfo.getCity()));
+	values.put("state", str(bankInfo.getState()));
+	return values;
+}
+/**
  * Returns the banks with the same alias but a different id.
  */
 private java.util.Collection getDuplicateBankInfo(BankInfo bankInfo) {
@@ -78,21 +104,25 @@
 	// Generate Bank id
 	bankInfo.setBankId(getNextPrimaryKey("tblbank", "bankid", "B", 4));
 	
-	// Values follow the column list one by one. createdate takes ConstantDate.DB_DATE, not a value
-	// from the BankInfo.
-	ins = "insert into tblbank ( "+
-				" active,bankid,bankname,bankalias,branchname,address1,address2,city,state,createdate" +
-			") values (" +
-				str(bankInfo.getActive()) + ", " +
-				str(bankInfo.getBankId()) + ", " +
-				str(bankInfo.getBankName()) + ", " +
-				str(bankInfo.getBankAlias()) + ", " +
-				str(bankInfo.getBranchName()) + ", " +
-				str(bankInfo.getAddress1()) + ", " +
-				str(bankInfo.getAddress2()) + ", " +
-				str(bankInfo.getCity()) + ", " +
-				str(bankInfo.getState()) + ", " +
-				str(ConstantDate.DB_DATE) + " " +
+	// Only an insert writes bankid and createdate. createdate takes ConstantDate.DB_DATE, not a
+	// value from the BankInfo.
+	java.util.Map values = getDetailValues(bankInfo);
+	values.put("bankid", str(bankInfo.getBankId()));
+	values.put("createdate", str(ConstantDate.DB_DATE));
+	// Names and values are written in the same pass, so they always correspond.
+	StringBuffer columnBuf = new StringBuffer();
+	StringBuffer valueBuf = new StringBuffer();
+	java.util.Iterator it = values.entrySet().iterator();
+	while(it.hasNext()) {
+		java.util.Map.Entry value = (java.util.Map.Entry)it.next();
+		columnBuf.append(value.getKey());
+		valueBuf.append(value.getValue());
+		if(it.hasNext()) {
+			columnBuf.append(", ");
+			valueBuf.append(", ");
+		}
+	}
+	ins = "insert into tblbank (" + columnBuf + ") values (" + valueBuf +
 			")";			
 
 	insertSqls.add(ins);
@@ -115,15 +145,16 @@
 	BankInfo bankInfo = (BankInfo)entry; 
 	// Every editable column is rewritten. bankid is used only in the WHERE clause, and createdate
 	// is left untouched.
-	upd = "update " + " tblbank " + " set " + 
-				"    active = " + str(bankInfo.getActive()) + ", " +
-				"  bankname = " + str(bankInfo.getBankName()) + ", " +
-				"  bankalias = " + str(bankInfo.getBankAlias()) + ", " +
-				"  branchname = " + str(bankInfo.getBranchName()) + ", " +
-				"  address1 = " + str(bankInfo.getAddress1()) + ", " +
-				"  address2 = " + str(bankInfo.getAddress2()) + ", " +
-				"  city = " + str(bankInfo.getCity()) + ", " +
-				"  state = " + str(bankInfo.getState()) + " " +
+	StringBuffer assignmentBuf = new StringBuffer();
+	java.util.Iterator it = getDetailValues(bankInfo).entrySet().iterator();
+	while(it.hasNext()) {
+		java.util.Map.Entry value = (java.util.Map.Entry)it.next();
+		assignmentBuf.append(value.getKey()).append(" = ").append(value.getValue());
+		if(it.hasNext()) {
+			assignmentBuf.append(", ");
+		}
+	}
+	upd = "update tblbank set " + assignmentBuf + " " +
 				"WHERE" + " (" +
 				"  bankid = " + str(bankInfo.getBankId()) + ") ";
 	updateSqls.add(upd);
@@ -148,28 +179,30 @@
 }
 protected Object makeObject(Object entryToFill, java.util.Iterator fields) {
 	BankInfo bankInfo = (BankInfo) entryToFill;
-	String str = null;
-	java.util.Date tmpDate = null;
-	str = (String)fields.next();
+	// The fields arrive in COLUMNS order. Each one is filed under its column name first.
+	java.util.Map row = new java.util.HashMap();
+	for(int i = 0; i < COLUMNS.length; i++) {
+		row.put(COLUMNS[i], fields.next());
+	}
+	String str = (String)row.get("active");
 	// Only "Y", in either case, turns active on. Null or any other value leaves setActive
 	// uncalled.
 	if(str != null && str.equalsIgnoreCase("Y")) {
 		bankInfo.setActive(true);
 	}
 	
-	// Each next() consumes one column in select order. If the column list gains or loses a field
-	// without a matching change here, later fields are shifted.
-	bankInfo.setBankId ((String)fields.next());
-	bankInfo.setBankName ((String)fields.next());
-	bankInfo.setBankAlias ((String)fields.next());
-	bankInfo.setBranchName ((String)fields.next());
-	bankInfo.setAddress1 ((String)fields.next());
-	bankInfo.setAddress2 ((String)fields.next());
-	bankInfo.setCity ((String)fields.next());
-	bankInfo.setState ((String)fields.next());
+	// Fields are looked up by column name, so a new or moved column does not shift the others.
+	bankInfo.setBankId ((String)row.get("bankid"));
+	bankInfo.setBankName ((String)row.get("bankname"));
+	bankInfo.setBankAlias ((String)row.get("bankalias"));
+	bankInfo.setBranchName ((String)row.get("branchname"));
+	bankInfo.setAddress1 ((String)row.get("address1"));
+	bankInfo.setAddress2 ((String)row.get("address2"));
+	bankInfo.setCity ((String)row.get("city"));
+	bankInfo.setState ((String)row.get("state"));
 	// The createdate column is expected to arrive as a java.util.Date. Any other type fails this
 	// cast.
-	tmpDate = (java.util.Date)fields.next();
+	java.util.Date tmpDate = (java.util.Date)row.get("createdate");
 	bankInfo.setCreateDate(tmpDate);
 	return bankInfo;
 }
